The Facebook tests check the server's view of a link but hardly look at the settings screen or at what a link later allows. The subtitle under the Facebook row is only read in the refusal case. Nothing checks that Aceptar is what actually unlinks, as opposed to any answer to the question. Nothing checks that a linked id then signs Ana in, or that an unlinked id is sent back to register. The refusal case also never checks that the other account keeps its id. These gaps should be covered, and every settings test should leave Ana unlinked.

Today the tests drive three paths: a Facebook login for a known id, an unknown id that is told to register and then does, and linking from Ana's settings. Every check about a link goes through loginFace, which asks the server directly, and idUser, which reads the id stored in the "pelrator" preferences and returns 0 when nothing is stored. That shows what the server thinks. It says little about what the person holding the phone sees, or about what the link is good for afterwards.

The clearest gap is in linkingShowsInTheStoredProfileAndUnlinkingRemovesIt. It taps relativeFacebook, compares idUser() with the server's user for "100000000000902", taps again, taps Aceptar and expects error 9. The subtitleFacebook view is never read. If the screen kept showing "Sin vincular" after a successful link, or kept showing the linked state after unlinking, the test would still pass. I want the subtitle checked at three points: "Sin vincular" before the first tap, something other than "Sin vincular" once linked, and "Sin vincular" again after Aceptar. I don't know the exact text the linked state shows, and the test shouldn't fix it, so the middle check is assertNotEquals against "Sin vincular". That needs the assertNotEquals import from org.junit.Assert, next to the two asserts already imported.

The refusal test reads the subtitle inline with a TextView cast. Now that three or four tests read it, I'm moving that expression into a small helper next to settingsOfAna that takes the Device and returns the text. The refusal check keeps exactly the same expected value. Only the way the view is read changes, and TextView stays imported because the helper uses it.

The second gap is the confirmation question. The current test taps Aceptar and sees the link gone, but a dialog that unlinked on any answer would pass just as well. A new test links "100000000000903" and remembers the subtitle text. It then taps relativeFacebook and answers Cancelar. The server must still give back Ana's idUser() for that id, and the subtitle must still read what it read after linking. Under the present lines this case is not exercised at all. Under the new ones, a Cancelar that unlinked would show up at once: loginFace would answer error 9, and getPerfil would no longer give Ana.

The third gap is what a link permits. Linking is only useful if the linked id then logs in as Ana, and unlinking only matters if it stops that. A new test links "100000000000904" from Ana's settings and keeps idUser() as Ana's id. It then relaunches through signedInAs with the same id, taps facebook_button, and expects MainActivity, with both idUser() and the server's user equal to Ana. Preferences probably survive a relaunch within one test, since both launches share the same RuntimeEnvironment application. That means idUser() alone could match trivially from the earlier login, so the server comparison is the part that really pins the identity. From the timeline the test goes back to settings with menu("home") and "Ajustes" in the same way settingsOfAna does, unlinks with Aceptar and checks "Sin vincular". A final relaunch with the same id must land on LoginActivity with the same register toast that an unknown id gets.

signedInAs sets the system property each time it is called, and the Facebook stand-in reads it when the button is tapped. Calling it a second or third time inside one test simply points the next launch at the id given. The @After method still clears it once at the end, so nothing leaks between tests.

Ordering is the main edge case. The server keeps its state across tests, which is why the tests that register or link each use their own id ("…901", "…902"). Ana is a single account and can probably hold only one Facebook link. If any new test left her linked, the refusal test's claim that the subtitle "stays at Sin vincular" would break. A later relaunch of the relativeFacebook tap would also turn into an unlink question. So every settings test must end with Ana unlinked. The cancel test does a real unlink with Aceptar at the end and confirms error 9. The relaunch test ends by unlinking as well. I'm recording this rule in the class comment so the next person adding a settings test follows it, along with the fact that these tests also read the subtitle.

I'm also using the first assertion in the linking test, "Sin vincular" before any tap, as a guard for that rule. If an earlier test left Ana linked, this test now fails with a clear message instead of behaving oddly on the next tap.

The refusal test gets one sharper check. Today it asserts the toast and the subtitle, but a server that moved "100000000000002" over to Ana and still sent the toast would pass. Adding assertNotEquals between idUser() and the server's user for that id shows the id stayed with the account that aKnownUserLandsOnTheTimeline logs into. This is not the same as checking that the subtitle is unchanged. The subtitle shows what the app believes, while the server shows what actually happened.

I considered putting the relaunch checks inside the existing linking test rather than in a separate one. But that test's name and comments describe the stored profile and the server's answer, and the relaunch flow has a different purpose. Splitting it keeps each failure pointing at one behaviour. It also lets the relaunch test use its own id, so a failure midway cannot leave "…902" linked for the older test.

For an example, take the linking test with a screen that never refreshes its subtitle. Under the present lines it passes, since only the server is asked. Under the new lines the assertNotEquals("Sin vincular", …) after the first tap fails. Now take the cancel case with a dialog that unlinks on any button. Today nothing runs it. After the change, loginFace("100000000000903") answers error 9 where Ana's id was expected, and the test fails at the first comparison after Cancelar.

Nothing outside the test class changes. No helper with an existing name gets a new signature, the expected texts stay the same, and the "Aceptar" tap stays as it is. The only new label the tests rely on is "Cancelar", tapped by text in the same way "Aceptar" and "Ajustes" are. Whether the dialog uses exactly that label still has to be checked against the app's resources.

@@ -3,11 +3,14 @@
  * system property. It then compares what the screens do with what the server returns for that id:
  * loginFace asks the server directly, and idUser reads the user id the app stored in its
  * preferences, so the two can be matched. The property is cleared after every test so that one
- * test's id does not leak into the next.
+ * test's id does not leak into the next. Settings tests also read the Facebook subtitle, which says
+ * Sin vincular while no account is linked, and each of them leaves Ana unlinked when it ends so that
+ * the next one starts from that state.
  */
 package com.pelrator.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,11 @@
 		return device;
 	}
 
+	/** The text under the Facebook row of the settings screen. */
+	private static String subtitleFacebook(Device device) {
+		return ((TextView) device.find("subtitleFacebook")).getText().toString();
+	}
+
 	@After
 	public void signOut() {
 		System.clearProperty("facebook.user.id");
@@ -89,16 +97,38 @@
 	@Test
 	public void linkingShowsInTheStoredProfileAndUnlinkingRemovesIt() throws Exception {
 		Device device = settingsOfAna("100000000000902");
+		assertEquals("Sin vincular", subtitleFacebook(device));
 		device.tap("relativeFacebook");
 		// After linking, the server's login for this id must give back the user who is signed in
-		// on the device.
+		// on the device, and the subtitle no longer says Sin vincular.
 		assertEquals(idUser(), loginFace("100000000000902").getPerfil().getUsuario().getIduser());
+		assertNotEquals("Sin vincular", subtitleFacebook(device));
 
 		device.tap("relativeFacebook");
 		// The second tap asks to unlink and Aceptar confirms it. After that, the server's login
 		// for the id answers with error 9.
 		device.tap("Aceptar");
 		assertEquals(Integer.valueOf(9), loginFace("100000000000902").getError());
+		assertEquals("Sin vincular", subtitleFacebook(device));
+	}
+
+	@Test
+	public void cancellingTheUnlinkKeepsTheAccountLinked() throws Exception {
+		Device device = settingsOfAna("100000000000903");
+		device.tap("relativeFacebook");
+		String linked = subtitleFacebook(device);
+
+		device.tap("relativeFacebook");
+		// Cancelar dismisses the question, so the server and the subtitle keep the link.
+		device.tap("Cancelar");
+		assertEquals(idUser(), loginFace("100000000000903").getPerfil().getUsuario().getIduser());
+		assertEquals(linked, subtitleFacebook(device));
+
+		// Unlink for real so that Ana starts the next test without a Facebook account.
+		device.tap("relativeFacebook");
+		device.tap("Aceptar");
+		assertEquals(Integer.valueOf(9), loginFace("100000000000903").getError());
+		assertEquals("Sin vincular", subtitleFacebook(device));
 	}
 
 	@Test
@@ -109,6 +139,34 @@
 		device.tap("relativeFacebook");
 
 		assertEquals("Esa cuenta ya está vinculada a otro usuario.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Sin vincular", ((TextView) device.find("subtitleFacebook")).getText().toString());
+		assertEquals("Sin vincular", subtitleFacebook(device));
+		// The refusal leaves the id with the account it already logged in, not with Ana.
+		assertNotEquals(idUser(), loginFace("100000000000002").getPerfil().getUsuario().getIduser());
+	}
+
+	@Test
+	public void aLinkedAccountLogsInAsAnaUntilItIsUnlinked() throws Exception {
+		Device device = settingsOfAna("100000000000904");
+		device.tap("relativeFacebook");
+		Integer ana = idUser();
+
+		// A fresh launch that signs in with the linked id lands on the timeline as Ana.
+		device = signedInAs("100000000000904");
+		device.tap("facebook_button");
+		assertTrue(device.current() instanceof MainActivity);
+		assertEquals(ana, idUser());
+		assertEquals(ana, loginFace("100000000000904").getPerfil().getUsuario().getIduser());
+
+		device.menu("home");
+		device.tap("Ajustes");
+		device.tap("relativeFacebook");
+		device.tap("Aceptar");
+		assertEquals("Sin vincular", subtitleFacebook(device));
+
+		// Once unlinked, the same id is sent back to register, like an unknown one.
+		device = signedInAs("100000000000904");
+		device.tap("facebook_button");
+		assertTrue(device.current() instanceof LoginActivity);
+		assertEquals("No hay ninguna cuenta vinculada a ese usuario. Regístrate primero.", ShadowToast.getTextOfLatestToast());
 	}
 }
